The clock checks take their own starting reading and compare it with the clock straight away, so they only catch a change that lands between those reads. A caller who noted the time earlier, say before going to the background, cannot find out whether the clock has since been set back, or by how much. Make that possible, leaving the existing checks as they are.

The file's opening comment describes the clock checks as taking successive System.currentTimeMillis readings and printing whether time went back, stood still or moved on. checkClockDirection shows what that means: it has no parameter, stores its own startTime on entry, and both conditions then re-read the clock. The interval it observes is therefore only as long as the method itself. A wall clock adjustment is far more likely to fall between two points in the caller's own work, and that stretch is never examined. The outcome is also only printed, so code cannot act on it or learn the size of the step.

What is missing is a check whose starting point belongs to the caller. I add checkClockSince, which accepts an earlier currentTimeMillis reading, prints the same kind of line as the present checks and returns the difference in milliseconds. Keeping the earlier reading in a field would also work, but the class describes its helpers as having no fields or shared state, and a stored reading would make the result depend on who called last. A parameter keeps the helper independent. Changing checkClockDirection itself is not attractive either: it is public, takes nothing and returns nothing, and anyone calling it should keep getting exactly that.

I read the clock once in the new method instead of once per condition. checkClockDirection's comment points out that its equality test sees a newer instant than its less-than test. With a returned number that would be awkward, because the printed line could say time stood still while the value says one millisecond passed. A single now feeds both comparisons and the subtraction, so the two always agree.

Suppose a caller notes 7000, and the clock is then set back so that it reads 4000. Calling checkClockDirection at that moment stores 4000 as its start and, unless the clock is adjusted again during the call, has no way to notice the step. checkClockSince(7000) compares 4000 with 7000, prints "Time travelling, woo hoo!" and returns -3000. If the clock reads 9500 instead, it prints "Ok, time still moving forward" and returns 2500. One limit deserves a place in the method's comment: if ten seconds really pass after 7000 and the clock is set back by four, it reads 13000 and the result is 6000, which still counts as forward. Telling that apart would need a monotonic clock and a second reading from the caller, which is more than this need calls for.

The opening comment lists the kinds of helper, so it gains a mention of this one; its claim that no helper calls another still holds. A test can pass a reading a minute ahead of the current time and expect a negative result, then one a minute behind and expect at least 60000. The exact zero case depends on the millisecond in which the call lands, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * An Android Activity that sets its content view in onCreate and otherwise exposes independent
  * helpers with no fields or shared state. The helpers are static methods that print Hello to
  * standard output, checks that take successive System.currentTimeMillis readings and print whether
- * time went back, stood still or moved on, methods returning a new Date for the current instant,
+ * time went back, stood still or moved on, one check that compares the clock with a reading the
+ * caller took earlier and returns the difference, methods returning a new Date for the current instant,
  * loops that count to ten with empty bodies, and methods that throw a RuntimeException wrapping a
  * checked Exception. No helper calls another, so they can be invoked in any order.
  */
@@ -44,6 +45,29 @@
         // Iterates i over 0 through 9 with nothing in the body, so the method leaves no output and
         // alters nothing.
         for (int i=0; i<10; i++) {}
+    }
+
+    /**
+     * Compares the wall clock with a System.currentTimeMillis reading that the caller took earlier,
+     * so a clock set back between two points in the caller's own work can be noticed. A step back
+     * that is shorter than the time that really passed still counts as moving forward.
+     *
+     * @param earlierTime the earlier reading, in milliseconds
+     * @return milliseconds from earlierTime to now, negative when the clock has gone back
+     */
+    public long checkClockSince(long earlierTime) {
+        // One reading serves both comparisons and the result, so the printed line and the returned
+        // value always agree.
+        long now = System.currentTimeMillis();
+        if (now < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // For example, with earlierTime 7000 and a clock that now reads 4000, this returns -3000.
+        return now - earlierTime;
     }
 
     public void checkClockDirection() {
